On an overdue membership card the points text switches to a muted colour, but the member's name keeps the same bright colour it has on a valid card. The two then disagree, and the card still looks half active. A screen that shows cards should be able to ask for the name to be muted along with the points text when the membership has lapsed, for both card types. This has to be a choice: a screen that does not ask for it keeps today's name colour, and a card that is not overdue looks the same either way.

The name colour comes from getNameTextColor, which looks at one thing only: getMemberType. Type 1 gives 0xffe9d99e and everything else gives 0xff9a692c. isMemberOverdue never enters into it, although the card has that field. The comment on getTextColor describes a different rule for the other text: type 1 goes from 0xffe9d99e to 0xff91896c when overdue, and the other types go from 0xff9a692c to 0xffbfa676. It also says the two getters agree while the card is not overdue. So they split at exactly the moment the membership lapses.

This matters on screen because MemberCenterFragment passes getTextColor to houseIntegral and getNameTextColor to name. On an overdue card the points are therefore muted and the name is not. Take memberType 1 with isMemberOverdue true: today the name is drawn in 0xffe9d99e and the house points in 0xff91896c. With memberType 2 and the same flag, the name is 0xff9a692c and the points are 0xffbfa676.

The shortest route would be to make getNameTextColor always follow the overdue flag. I don't want that, because the existing screen would change its look without having asked, and a bright name may well be a deliberate choice there. A boolean on the card, false by default, leaves the present result alone and lets a screen opt in with a single call while it fills in the card. I call it muteOverdueName, so the name says both what is affected and when.

For the muted value itself I reuse getTextColor and don't write 0xff91896c and 0xffbfa676 a second time. The aim is that the name matches the points text, so asking the getter that decides that colour states the aim directly, and a later change to the overdue palette carries over to the name. The existing type branch in getNameTextColor stays as it is, and the new condition overrides its result afterwards only when both muteOverdueName and isMemberOverdue are true. That is the same start-then-override shape the getTextColor comment talks about. getTextColor has no reason to call back into the name getter, so the delegation goes one way.

With the option on, the type 1 overdue card gives 0xff91896c for the name, and the type 2 overdue card gives 0xffbfa676. With the option off, both give what they give now. With the option on and the card not overdue, the override is skipped and the type branch decides, so the name stays 0xffe9d99e or 0xff9a692c. A card whose type was never set falls in the else branch, so it gets the same muted value as type 2.

I considered letting the option cover the tip colour too, since the class comment counts it among the getters that read memberType alone. The fragment uses getTipTextColor for the text of its open control, though, and on a lapsed card that is probably the thing the user is meant to press. Muting it could make it look disabled. I keep the option to the name, and its identifier promises nothing more.

The colour is worked out on every call and nothing is stored, so the order of the setters does not matter as long as they all run before the getter is read. That does widen the ordering remark in the class comment: it says only two getters need isMemberOverdue, and that stops being true once the option is on. I correct that sentence, and I extend the comment on getTextColor to say when the two text colours also agree on an overdue card. The new flag gets a plain getter and setter like the neighbouring booleans.

A test should pin down the full grid for getNameTextColor: type 1 and another type, overdue or not, option on or off. That is eight cases, and only the two with overdue and option both true differ from today. For those two I would assert the literal colours as well as equality with getTextColor, so that a mistake in the shared getter can't hide. One more case should check that a fresh card reports the option as off.

@@ -3,8 +3,8 @@
  * deriving its look from them. The drawables for the background, help icon, logo and banner image
  * depend only on memberType. A memberType of 1 selects one set, and any other value, including the
  * default 0, selects the other. getMoreImage and getTextColor also read isMemberOverdue, so both
- * fields need to be set before those two are called; the other derived getters read memberType
- * alone.
+ * fields need to be set before those two are called. getNameTextColor reads isMemberOverdue as well
+ * once muteOverdueName is switched on; the other derived getters read memberType alone.
  */
 package top.torrovio.mainmodule.entity;
 
@@ -32,6 +32,11 @@
     private LinkedList<PrivilegeEntity> rightList;
     private String msg;
     private boolean isMemberOverdue;
+    /**
+     * Off by default, so the name keeps its normal color on an overdue card unless a screen asks
+     * for it to be muted together with the integral text.
+     */
+    private boolean muteOverdueName;
 
     public int getComIntegralNum() {
         return comIntegralNum;
@@ -107,6 +112,12 @@
         return msg;
     }
 
+    /**
+     * Depends on memberType alone unless muteOverdueName is on. With it on, an overdue card takes
+     * its name color from getTextColor, so the name and the integral text are muted alike. For
+     * example, memberType 1 with isMemberOverdue true returns 0xffe9d99e with the option off and
+     * 0xff91896c with it on.
+     */
     public int getNameTextColor() {
         int nameTextColor;
         if (getMemberType() == 1) {
@@ -114,6 +125,9 @@
         }else {
             nameTextColor = 0xff9a692c;
         }
+        if (muteOverdueName && isMemberOverdue) {
+            nameTextColor = getTextColor();
+        }
         return nameTextColor;
     }
 
@@ -128,7 +142,8 @@
     /**
      * Uses the same override order as getMoreImage. memberType 1 gives 0xffe9d99e, or 0xff91896c
      * when overdue; any other type gives 0xff9a692c, or 0xffbfa676 when overdue. When the card is
-     * not overdue, the result equals getNameTextColor.
+     * not overdue, the result equals getNameTextColor. When it is overdue, the two are equal only
+     * if muteOverdueName is on.
      */
     public int getTextColor() {
         int textColor = 0xff9a692c;
@@ -186,6 +201,10 @@
         return isMemberOverdue;
     }
 
+    public boolean isMuteOverdueName() {
+        return muteOverdueName;
+    }
+
     public void setComIntegralNum(int comIntegralNum) {
         this.comIntegralNum = comIntegralNum;
     }
@@ -220,6 +239,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Chooses whether getNameTextColor follows the overdue colors of getTextColor. It has no effect
+     * while the card is not overdue, and it leaves the tip color alone. Set it before
+     * getNameTextColor is called.
+     */
+    public void setMuteOverdueName(boolean muteOverdueName) {
+        this.muteOverdueName = muteOverdueName;
     }
 
     public void setRightCount(int rightCount) {
